On the change-password screen, someone who has just typed the confirmation has to leave the keyboard and tap the save button, because finishing that last field does nothing towards saving. Finishing it from the keyboard, on-screen or hardware, should submit the form just as the button does, with the same checks, and one key press should submit only once. The button itself should keep working as it does now.

The view setup ends right after the save button's click listener is attached, so that button is the only thing wired to start a save. The comment at the top of the file says the same: the button checks that the new password is not empty and matches the confirmation, then sends both passwords. Nothing there listens to the confirmation field, even though it is naturally the last thing a person fills in. Their hands are on the keyboard at that point, and the keyboard cannot submit the form.

I want the keyboard to take exactly the path the button takes, so the new listener calls performClick on bttSave instead of repeating the checks and the request. Pulling the click body out into a method would also work, but it would move a lot of settled code for no gain in behaviour. I also ask for the Done action explicitly: with no action set, Android may offer Next when another focusable view follows, and the save button could well be that view. Only the action bits of the field's input options are replaced, so any other flag set in the layout survives.

Hardware keyboards need separate care. For a single-line field, Android reports Enter to the same listener with IME_NULL and a key event, first on press and then on release, and the release is only delivered if the press was consumed. I therefore return true for both but click only on ACTION_UP. Clicking on both would submit twice, and a held key, which repeats its press, could submit many times. Any other action returns false, so the platform handles it as usual.

Take "abc" in both password fields. Today Done on the confirmation reaches no code of this screen and no request goes out. With the listener, IME_ACTION_DONE arrives, the button is clicked, the passwords match, the request is sent, and the click listener hides the keyboard as its last step. With "abc" and "abd", Done also clicks the button, but the match check fails and nothing is sent, just as with a tap. For a hardware Enter, the ACTION_DOWN call returns true without clicking and the ACTION_UP call clicks once.

Consuming Done means the platform's own closing of the keyboard no longer happens. After a successful check the click listener hides it anyway; after a failed one it may stay up, as it would after tapping the button. The confirmation field is probably an ordinary single-line EditText, which is worth checking in the layout, since a multi-line field would treat Enter differently. A test should pin down that Done triggers one click, that an Enter press and release together trigger one, that a repeated press triggers none, and that an unrelated action such as Next is left unconsumed. The comment at the top of the file should mention the keyboard route too, since it describes how a save starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The save button checks that the new password is not empty
  * and matches the confirmation, then sends the current and new passwords through
- * ServiceAPI.changePassword. The reply arrives later as EVENT_CHANGE_PASSWORD_RESPONSE in the
+ * ServiceAPI.changePassword. Done or Enter in the confirmation field does the same as the button.
+ * The reply arrives later as EVENT_CHANGE_PASSWORD_RESPONSE in the
  * subscribed handler, which shows a success or an error dialog. The screen replaces what is in the
  * main container and goes on the back stack, so popping it returns to the previous screen.
  */
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.databinding.ChangePasswordScreenBinding;
@@ -75,6 +79,29 @@
                 mPresentationController.hideKeyboard(binding.getRoot());
             }
         });
+        // The confirmation is the last field, so its keyboard offers Done, which presses the save
+        // button. Only the action bits are replaced; other input options from the layout stay.
+        binding.txtConfirmPassword.setImeOptions(
+                (binding.txtConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.bttSave.performClick();
+                    return true;
+                }
+                // Enter on a hardware keyboard comes as IME_NULL, on press and again on release.
+                // The press has to be consumed for the release to arrive, and only the release
+                // saves, so that one key press, even a held one, submits once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        binding.bttSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Subscribe
